The age popup cannot be shown with nothing chosen. Until a caller picks an age, the submit view stays enabled and would report 0. Passing any other code leaves the old radio checked. Opening it fresh, or passing an unknown code, should show both radios unchecked and keep submit disabled until a row is tapped.

At present the constructor inflates the layout, wires the click listeners and returns. It never touches the submit view's enabled state, so submit starts out enabled while currentSelected is still 0. A user who taps submit straight away would have onSubmitChooseAge called with 0, which is neither AGE_5_7 nor ABOVE_AGE_7. setSelectedItem has a related gap. It disables submit first and only changes the radio icons when data matches one of the two codes. Any other value leaves whatever radio was checked before still looking checked, while submit is dimmed. Callers therefore have no way to put the popup into an explicit "nothing chosen" state.

I want setSelectedItem to handle that state itself. Any value other than the two codes should clear both radios to ic_register_radio and leave submit disabled. The constructor can then call setSelectedItem(0) once the views exist, so a freshly built popup starts in that same cleared state. This keeps a single routine responsible for icons plus submit state. I prefer that to a separate clear method or a bare setEnableSubmit(false) in the constructor, which would disable submit but leave the radios however the layout draws them. Turning the second if into an else-if makes the three outcomes exclusive. The two checks already compare different constants, so the known codes behave exactly as before.

RegisterActivity builds the popup and then calls setSelectedItem(currentPriceType). If that value is 3 or 4, the result is unchanged. If it is still 0 from a fresh registration, submit stays disabled as it already does today, and now both radios are also explicitly unchecked. The doc comment on setSelectedItem has to say that other values clear the choice instead of leaving the icons alone. A test should pin down that a new popup has submit disabled at half opacity. It should also check that setSelectedItem(4) followed by setSelectedItem(0) leaves both radios unchecked and submit disabled.

For example, today setSelectedItem(3) followed by setSelectedItem(0) keeps the 5-7 radio checked with submit at 0.5 alpha. Afterwards both radios show unchecked with submit at 0.5 alpha. setSelectedItem(4) still checks the above-7 radio, unchecks the 5-7 one and restores alpha 1.

@@ -62,6 +62,8 @@
 
         setWidgetView();
         setView();
+        // Start with nothing chosen so submit stays disabled until an age row is tapped.
+        setSelectedItem(0);
     }
 
     private void setWidgetView() {
@@ -120,9 +122,10 @@
     }
 
     /**
-     * Submit is disabled first and re-enabled only when data matches one of the two codes, so any
-     * other value leaves it disabled and the radio icons as they were; for example 4 checks the
-     * above-7 radio, unchecks the 5-7 one and restores full opacity.
+     * Submit is disabled first and re-enabled only when data matches one of the two codes. Any
+     * other value, such as 0, clears the choice: both radio icons show unchecked and submit stays
+     * disabled. For example 4 checks the above-7 radio, unchecks the 5-7 one and restores full
+     * opacity.
      */
     public void setSelectedItem(int data) {
         setEnableSubmit(false);
@@ -131,11 +134,13 @@
             ivRadioAge57.setBackgroundResource(R.drawable.ic_register_radio_checked);
             ivRadioAboveAge7.setBackgroundResource(R.drawable.ic_register_radio);
             setEnableSubmit(true);
-        }
-        if (currentSelected == ABOVE_AGE_7) {
+        } else if (currentSelected == ABOVE_AGE_7) {
             ivRadioAboveAge7.setBackgroundResource(R.drawable.ic_register_radio_checked);
             ivRadioAge57.setBackgroundResource(R.drawable.ic_register_radio);
             setEnableSubmit(true);
+        } else {
+            ivRadioAge57.setBackgroundResource(R.drawable.ic_register_radio);
+            ivRadioAboveAge7.setBackgroundResource(R.drawable.ic_register_radio);
         }
     }
 
